The currency tab only shows the converted total, so checking the exchange rate itself means retyping 1 in the input. The result should also show the rate for one unit of the source currency, using the same number formatting as the total.

In currency mode, `updateResult` converts through the rate table's base currency with `value / fromRate * toRate`. It builds a `NumberFormat` whose fraction digits depend on magnitude: 4 to 6 below 0.01, 4 to 4 below 1, otherwise 2. It then writes only "<amount> <toCode>" to `resultView`. The rate between the two chosen currencies is never shown directly. It can only be read off when the input is exactly 1, and the input field may hold any amount.

The rate needs the same magnitude-dependent formatting as the total, because rates such as JPY to USD are small and would collapse to 0.01 with two digits. So I move the existing formatting into one private static helper that takes a double and returns the locale-formatted text, and call it for both numbers. This is better than copying the digit rules a second time inside `updateResult`, where the two copies could drift apart. The existing comment describing the digit rules moves with the code, so it stays accurate. I put the rate on a second line of `resultView` and do not add a new view. The rate belongs to the result, and `resultView` is already selectable, so both lines can be copied together.

The unit rate is `toRate / fromRate`, the same formula with a value of 1. The earlier returns stay as they are: a missing table still shows a dash, and a missing code still shows the no-rate message. Because the line is built after the NaN check, an empty or invalid input still shows only a dash and no rate line. When both sides use the same code, the line reads "1 EUR = 1.00 EUR", which is correct if trivial. The unit kinds are untouched. Callers that set fields and call `updateResult` keep working, because the method's signature and entry behaviour are unchanged.

Example: suppose the table maps USD to 1.0 and EUR to 0.92, and the input is 100 from USD to EUR. Today the result shows "92.00 EUR". With the change it shows "92.00 EUR" and then "1 USD = 0.9200 EUR". The rate 0.92 falls below 1, so it gets four fraction digits. A test should check both lines, check the four-to-six-digit tier for a rate below 0.01, and check that a zero amount still prints 0.00 on the first line.

@@ -301,15 +301,11 @@
             }
             // Convert via the rate table's base currency.
             double result = value / fromRate * toRate;
-            NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
-            // Small nonzero currency results use a more precise two-tier fraction-digit rule.
-            double magnitude = Math.abs(result);
-            // Digits by magnitude: 12.3456 shows as 12.35 (2 to 2 digits), 0.5 as 0.5000 (4 to 4),
-            // 0.00123456 as 0.001235 (4 to 6). Exactly zero gets a minimum of 2 and a maximum of
-            // 4, so it prints 0.00, with the locale's separators.
-            format.setMinimumFractionDigits(magnitude != 0 && magnitude < 1 ? 4 : 2);
-            format.setMaximumFractionDigits(magnitude != 0 && magnitude < 0.01 ? 6 : magnitude < 1 ? 4 : 2);
-            out.setText(format.format(result) + " " + toCode);
+            // A second line gives the rate for one unit of the source currency, so the rate can be
+            // read without typing 1.
+            double unitRate = toRate / fromRate;
+            out.setText(formatMoney(result) + " " + toCode + "\n1 " + fromCode + " = "
+                    + formatMoney(unitRate) + " " + toCode);
             return;
         }
         double value = readInput();
@@ -371,6 +367,19 @@
         // Value, a space, then the unit label
         StringBuilder grouped = StringFormatter.withSeparator(formatted, " ");
         out.setText(grouped.append(UNIT_TABLES[selectedKind][toIndex].label).toString());
+    }
+
+    /** Formats a currency amount or rate with the locale's separators. */
+    private static String formatMoney(double amount) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        // Small nonzero currency amounts use a more precise two-tier fraction-digit rule.
+        double magnitude = Math.abs(amount);
+        // Digits by magnitude: 12.3456 shows as 12.35 (2 to 2 digits), 0.5 as 0.5000 (4 to 4),
+        // 0.00123456 as 0.001235 (4 to 6). Exactly zero gets a minimum of 2 and a maximum of
+        // 4, so it prints 0.00, with the locale's separators.
+        format.setMinimumFractionDigits(magnitude != 0 && magnitude < 1 ? 4 : 2);
+        format.setMaximumFractionDigits(magnitude != 0 && magnitude < 0.01 ? 6 : magnitude < 1 ? 4 : 2);
+        return format.format(amount);
     }
 
     /**
